The charge-record list can show rows that belong to the wrong request. A month change or a pull-to-refresh starts a new fetch even while a load-more or another fetch is still running, and whichever reply arrives last wins. A late load-more reply can append rows from the old month to the new month's list and move the page counter. On opening the screen, the same month is also fetched twice. Only one request for the list should be active at a time. A reload asked for meanwhile must replace the outdated reply, never mix with it.

Today every fetch is fire-and-forget. `loaddata` starts the rotating image and runs `runnable` on a new thread. `loaddata1` does the same with `runnable1`. Neither checks whether a request is already running. Both runnables read the shared `mon` and `page` fields on their worker threads, and both report through `mHandler`. Case 0 there rebuilds the list through `SuccessResult`, and case 2 appends through `SuccessResult1`. Nothing ties a reply to the request that is current when it arrives, so the handler applies whatever comes back, in whatever order it comes back.

Overlap happens in ordinary use. Suppose the list for 2021-06 has been scrolled to where `page` is 3, and the user pulls up for more. `runnable1` is now in flight for page 3. Before it answers, the user picks 2021-05 in the spinner. The listener stores `mon = "2021-05"` and calls `loaddata`, which starts `runnable` in parallel. That runnable also writes `page = 1` from its own worker thread, while the other thread may be reading `page`. If the May reply lands first, `SuccessResult` rebuilds the list and sets `page = 2`. The June page-3 reply then lands in case 2. Its rows are appended under the May heading and `page` moves to 3, so the next load-more skips May's second page. The worker might also read `mon` after it changed. Then the appended rows are May's page 3 instead, which is wrong too.

Startup has a related duplicate. `onCreate` calls `getcurmonthdate`, which sets `mon` to the current month and installs the spinner listener. It then calls `loaddata`. A Spinner reports its initial selection once after layout, so `onItemSelected` fires for position 0. It assigns the same month to `mon` and calls `loaddata` again. Two identical requests run, and the list is built twice.

The cause is the missing serialisation, so I want exactly one list request running at any time. I considered tagging each request with a sequence number and dropping replies whose tag is old. That would mean wrapping what `doInThread` returns. `SuccessResult` is an override that parses `result.toString()`, and `failureResult` receives whatever object the failure path carries. Tagging would therefore touch the message payload in places I do not control. A flag owned by the UI thread needs none of that.

I will add two fields next to `page`. `loading` is true from the moment a fetch thread is started until `mHandler` receives its reply. `reloadPending` records that a reload was asked for while `loading` was true. Both are read and written only on the UI thread. `loaddata` and `loaddata1` run there, and so does `handleMessage`, and the delayed posts from `onRefresh` and `onLoadMore` and the spinner listener's own callback all land there too. So no synchronisation is needed.

`loaddata` gets a guard at the top. If `loading` is set, it marks `reloadPending` and returns without starting anything. A month change or pull-to-refresh during a fetch therefore queues one reload. Repeated requests collapse into that single reload, because a second request only sets the same flag again.

`loaddata1` gets a different guard. When a fetch is running, a load-more is simply ignored. The page it would ask for is not settled until the running reply has been handled: a rebuild resets it to 2, and an append may advance it. The pull gesture has already shown the footer, so I stop the footer with `mListView.stopLoadMore()` so it does not stay stuck. I do not call `onLoad` here. It would also close the refresh header of a pull-to-refresh that is still genuinely running. The title may already read "加载中...", but that is fine because the running fetch's handler restores it.

I raise the flag in both methods right before `mThread = new Thread(...)`, after the rotation animation has been set up. Thread creation and `start()` throw nothing that the surrounding `catch (Exception e)` would catch. The code that could throw comes before the flag is set, so the existing catch never leaves `loading` stuck at true. Setting it before `start()` instead of after is also safe. The handler cannot run the reply until the current UI-thread call returns, so the flag is always up before any reply is handled.

`handleMessage` clears `loading` first, for every code, because whatever arrives means the single fetch in flight is done. This depends on `MyRunnable` always posting either its success code or the shared failure code 1, which it probably does, since the file relies on that for its own failure path. Then, if `reloadPending` is set, the handler drops the reply and starts the queued reload. It does this for success and failure alike, since an error about an outdated request would only confuse. It clears the flag, calls `dissDilog()` as every branch already does, calls `loaddata()`, and returns. `loaddata` restarts the animation and runs `runnable`, which fetches page 1 of whatever `mon` holds now. That reload's reply goes through the normal branches, and `SuccessResult` or the failure branch calls `onLoad`, which closes a refresh header that is still waiting. Replies that are not dropped go through the switch as before.

For the startup duplicate, the spinner listener now compares the selected entry with `mon` and returns when they match. At startup `mon` is already `rqList.get(0)`, because `getcurmonthdate` assigns index 0, and position 0 is what the spinner reports. So the second fetch is skipped. A Spinner does not report re-selecting the entry it already shows, so the check costs nothing for real user choices.

A subtle case is picking month B while month A is loading and then going back to A before anything returns. The comparison is against `mon`, which already holds B, so A counts as a change and is stored. `loaddata` sees `loading` and only re-sets `reloadPending`. When the first reply arrives it is dropped, and a fresh A fetch starts. That costs one extra request, but the shown list is always the month in the spinner.

Under the new code, the earlier example goes like this. `runnable1` for June page 3 is in flight, and the user picks 2021-05. `mon` becomes "2021-05" and `reloadPending` is set, but no thread starts. When the June reply arrives it is dropped, `loading` is cleared, and `loaddata` fetches May page 1. `SuccessResult` rebuilds the list with May's rows and sets `page = 2`, and the next load-more asks for May page 2. At startup only one request goes out, and it is for the current month at page 1.

Some behaviour I leave as it is. The runnables and the page rules are unchanged, including `page = 1` inside `runnable`. That write is now harmless, because nothing else touches `page` while the single fetch runs. The header comment at the top of the file and the `loaddata1` doc comment need a sentence each about the single-fetch rule. The spinner comment needs rewording to say that only a different month reloads.

A test should pin down several things. A spinner change during a running load-more must not append rows from the older request, and it must leave `page` at 2 after the reload. A failure reply for a superseded request must not report an error. Opening the screen must issue exactly one request. A load-more during a fetch must stop the footer without starting a thread.

@@ -5,7 +5,9 @@
  * asks for page 1, while load-more runs runnable1 with the current page. Both background threads
  * report through mHandler: case 0 rebuilds the list, case 2 appends to it and case 1 handles
  * failure. The shared page counter and the mon value tie the two requests together, and a rotating
- * image plus the title text show that a fetch is in progress.
+ * image plus the title text show that a fetch is in progress. Only one fetch runs at a time: a
+ * reload asked for meanwhile drops the running fetch's result and starts once it returns, and a
+ * load-more asked for meanwhile is ignored.
  */
 package com.quavalia.aka;
 
@@ -81,6 +83,18 @@
 	 * to 2, and each non-empty appended page adds one.
 	 */
 	private int page = 1;
+	
+	/**
+	 * True from the moment a fetch thread is started until mHandler receives its result, so only
+	 * one request for the list is ever in flight. Read and written on the UI thread only.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when a reload (month change or pull-to-refresh) is asked for while another fetch is still
+	 * running; mHandler then drops that fetch's result and starts the reload instead.
+	 */
+	private boolean reloadPending = false;
     
 	//月份
 	private ArrayAdapter<String> mAdapter_month;
@@ -98,6 +112,17 @@
 	protected Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) { 
+			 // Whatever came back, the single fetch in flight has now finished.
+			 loading = false;
+			 // A month change or refresh arrived while this fetch was running, so its result
+			 // belongs to an outdated request: drop it, success or failure alike, and start the
+			 // reload, whose own result closes the indicators.
+			 if(reloadPending){
+				 reloadPending = false;
+				 dissDilog();
+				 loaddata();
+				 return;
+			 }
 			 // Codes 0 and 2 match the first numbers given to runnable and runnable1, and 1 is the
 			 // second number they share, so a fresh load and an append land in different branches
 			 // while failures share one.
@@ -192,6 +217,12 @@
 	}	
 	
 	public void loaddata(){
+		// A fetch is already running: remember that a reload is wanted and let mHandler start it
+		// once that fetch returns, so the outdated result never reaches the list.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
 		try{
 			cdgmload.setVisibility(View.VISIBLE);
 			// Spins the image around its own centre at constant speed, one turn per 2000 ms,
@@ -202,6 +233,8 @@
 	   	  	A.setDuration(2000);
 	   		cdgmload.startAnimation(A);
 			
+			// Raised only after the indicator is set up, so an exception above leaves it down.
+			loading = true;
 			mThread = new Thread(runnable);
 			mThread.start();				
 		}catch(Exception e){
@@ -211,8 +244,14 @@
 	
 	/**
 	 * Same indicator as loaddata, but it runs runnable1, whose result goes to the append branch.
+	 * While another fetch is running the request is ignored, because the page it would ask for is
+	 * not settled yet; only the load-more footer is stopped so it does not stay stuck.
 	 */
 	public void loaddata1(){
+		if(loading){
+			mListView.stopLoadMore();
+			return;
+		}
 		try{
 			cdgmload.setVisibility(View.VISIBLE);
 			
@@ -222,6 +261,7 @@
 	   	  	A.setDuration(2000);
 	   		cdgmload.startAnimation(A);
 			
+			loading = true;
 			mThread = new Thread(runnable1);
 			mThread.start();				
 		}catch(Exception e){
@@ -430,9 +470,15 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// A selection stores the chosen month and reloads from page 1 through loaddata.
+			// A selection of a different month stores it and reloads from page 1 through loaddata.
+			// The spinner also reports its first entry once after it is laid out; onCreate has
+			// already started loading that month, so an unchanged month starts no second fetch.
 			if(rqList != null && rqList.size()>0){
-				mon = rqList.get(position);
+				String selected = rqList.get(position);
+				if(selected.equals(mon)){
+					return;
+				}
+				mon = selected;
 				
 				loaddata();
 			}
